When a user scrolls down in one reminder section, moves to other sections and then comes back, the section's list can be at the top again. This happens whenever the section's view has been recycled in between, and it makes long sections tedious to work through.

Each section should come back at the position where the user left it, for as long as that section exists. Sections created by a new call to `setSectionCount` should start at the top, even where a previous section at the same position was scrolled. Existing callers should not have to change anything.

The outer adapter keeps one `ReminderItemAdapter` per section in `sections`, and `onBindViewHolder` does a single thing: it assigns `sections[position]` to the nested list in `holder.binding.root`. Assigning an adapter to a `RecyclerView` discards its child views and starts layout afresh, even if the adapter is the one it already had. The list then has no child left to anchor on, so it lays out from its first item. Nothing in the bind step remembers or restores where the user was.

The loss is therefore tied to rebinding. If the outer list still has the section's view in its small cache, the view returns without a bind and the position survives. Once the view has gone to the recycled pool, the next display goes through `onBindViewHolder` and the position is gone. The user sees a list that sometimes keeps its place and sometimes does not, depending on how far they moved away.

Take three sections where section 0 has 30 items, and the user scrolls until item 12 is the first one showing. They move to section 2, the view of section 0 is recycled, and they return. Under the present lines the bind assigns the adapter and the list shows item 0 at the top. Under the new lines the layout manager's state is saved on recycling, with item 12 as its anchor, and is handed back right after the adapter is assigned, so item 12 is at the top again with the same offset.

The position belongs to the section and not to the view holder, because the holder may be thrown away by the pool while the section lives on. I therefore wrap each adapter in a small private `Section` that also holds a nullable `scrollState`. A second list or a map beside `sections` would work as well, but it would have to be cleared and filled in step with the adapters. With the wrapper, the state disappears together with the section it describes. Raising the outer list's cache size would only hide the problem for a few more sections and would keep more views alive.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor position and its pixel offset, which a remembered item index would not. The order in the bind step matters: the adapter has to be assigned first, since assigning it afterwards would be the very reset I want to undo. The layout manager is probably a `LinearLayoutManager`; that class keeps a restored state pending only until the next layout completes, even if the list is empty then, so a section whose items arrive later through `setItemsAt` lands in the right place only if they arrive before that layout.

Saving happens in `onViewRecycled`, and there I must not trust the holder's position. Recycling often follows a data change, when the position may already be invalid or may mean a different section. The nested list still has its old adapter at that moment, so I look for the section whose `adapter` is that same instance. This also settles the replacement case. After `setSectionCount`, old holders are recycled during a later layout pass, their adapters no longer match any entry in `sections`, and nothing is written into the new sections.

One more leak is possible through a reused holder. If a state was restored into a list that was then never laid out, it stays pending in that layout manager, and a section created afterwards could inherit it. For that reason, a section without a `scrollState` gets an explicit `scrollToPosition(0)`, which overrides a pending state. For an ordinary first display this gives the same result as today, because the list starts at its first item anyway.

The state refers to a position and not to a particular reminder. If `setItemsAt` submits a different list while the section is off screen, the section comes back at the same index, which may hold another item. If the saved index is beyond the end of a shorter list, the linear layout manager ignores it and falls back to its normal start. I accept both, since following an item would need a stable identity that this adapter does not deal with. The signatures of `setSectionCount` and `setItemsAt` stay as they are, and an invalid position in `setItemsAt` still fails on the index access.

A test should scroll a section, force its view to be recycled, bind it again and check the first visible item and its offset. A second case should scroll section 0, call `setSectionCount(3)`, submit items again and expect the top of the list. A third should bind a section with a saved state while its list is empty, have the items arrive before the next layout and expect the saved position. It is also worth checking that two sections scrolled to different places do not exchange their positions.

@@ -2,11 +2,13 @@
  * Outer adapter for reminder sections. Each section is a nested RecyclerView driven by its own
  * ReminderItemAdapter. setSectionCount must run first to create the per-section adapters, and
  * setItemsAt then fills a chosen section. The three click listeners are passed unchanged to every
- * inner adapter.
+ * inner adapter. A section whose view is recycled and shown again returns to its last scroll
+ * position.
  */
 package app.ui.reminder
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,18 +24,45 @@
 ) :
     RecyclerView.Adapter<ReminderSectionAdapter.SectionViewHolder>() {
     /**
-     * One adapter per section, indexed by position.
+     * A section's item adapter, together with the scroll state its list had when its view was last
+     * recycled. scrollState is null until that has happened once.
      */
-    private val sections: MutableList<ReminderItemAdapter> = mutableListOf()
+    private class Section(val adapter: ReminderItemAdapter) {
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * One entry per section, indexed by position.
+     */
+    private val sections: MutableList<Section> = mutableListOf()
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         // Binding only attaches the section's adapter. Its items arrive later through setItemsAt.
-        holder.binding.root.adapter = sections[position]
+        val section = sections[position]
+        val list = holder.binding.root
+        list.adapter = section.adapter
+        // Assigning an adapter resets the list to its start, so the position is set afterwards.
+        val scrollState = section.scrollState
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Overrides a state that a replaced section may have left pending in this holder.
+            list.layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val binding = ReminderTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SectionViewHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        super.onViewRecycled(holder)
+        // Matched by adapter, since the holder's position may be invalid by now. The adapter of a
+        // section that setSectionCount has replaced matches nothing, so its state is not kept.
+        val list = holder.binding.root
+        val section = sections.find { it.adapter === list.adapter }
+        section?.scrollState = list.layoutManager?.onSaveInstanceState()
     }
 
     inner class SectionViewHolder(val binding: ReminderTabBinding) :
@@ -45,8 +74,9 @@
     }
 
     /**
-     * Replaces all section adapters, so any items already submitted are dropped. For example,
-     * setSectionCount(3) leaves three empty adapters at positions 0 to 2.
+     * Replaces all section adapters, so any items already submitted are dropped, and so are the
+     * remembered scroll positions. For example, setSectionCount(3) leaves three empty adapters at
+     * positions 0 to 2.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSectionCount(count: Int) {
@@ -56,7 +86,8 @@
             notifyItemRangeRemoved(0, oldSize)
         }
         for (i in 0 until count) {
-            sections.add(ReminderItemAdapter(noteButtonListener, reminderButtonListener, optionButtonListener))
+            val adapter = ReminderItemAdapter(noteButtonListener, reminderButtonListener, optionButtonListener)
+            sections.add(Section(adapter))
             notifyItemInserted(i)
         }
         notifyDataSetChanged()
@@ -66,7 +97,7 @@
      * position must be below the current section count, otherwise IndexOutOfBoundsException.
      */
     fun setItemsAt(position: Int, list: List<Item>) {
-        sections[position].submitList(list)
+        sections[position].adapter.submitList(list)
     }
 
     override fun getItemCount(): Int = sections.size
